The profile editing test only covers the happy path: every editor is opened and saved. Nothing checks what happens when the member backs out, such as the gallery returning no picture, the sex or birthday dialog being cancelled after a choice, or the nickname screen being left with the back key after typing. A screen that applied half-made choices, or crashed on a cancelled gallery result, would go unnoticed. I want a second case that opens each editor, backs out of it, and checks that the avatar and every shown field stay as they were, without weakening the existing case.

The current test, editsAvatarSexBirthdayAndNickname, logs a member in and opens the member center. It taps the profile row and builds MemberInfoActivity from the intent the center started. It then saves a new value through each editor: the gallery result for the avatar, the sex dialog with its save button, the birthday dialog saved unchanged, and the nickname screen confirmed with the right-hand text button. Each step asserts the new value on the screen or in the user bean, and the birthday and nickname are also polled in the backend's user extension map.

Every path in it ends in a save. The profile screen also has to cope with the member changing their mind, and those paths are plausible sources of bugs. The result handler might read the data URI of a cancelled gallery result and fail on null. A radio-style choice in the sex dialog might be written to the label before save is pressed. A cancelled date picker might still write its date. The nickname screen might push its text back on the way out. None of these are exercised today.

I want a second test method that opens each editor in turn, backs out of it, and asserts that nothing visible changed. The first test keeps all of its assertions, and the new one adds checks without loosening any.

Both tests need the same two setup steps. Each opens the profile screen through the member center, keeping the extras the center passes, and each opens the gallery after granting storage permission. I pull those into two private helpers, openProfile and openGallery, rather than copying the blocks. openProfile starts MemberCenterActivity, taps cl_1 and returns the ActivityController built from getNextStartedActivity with setup. That keeps the controller available for the pause and resume step.

openGallery grants READ_EXTERNAL_STORAGE, taps cl_header, takes the started intent and asserts it is ACTION_PICK before returning it. The first test then reads "Intent pick = openGallery(info)" and does exactly what it did before, including the ACTION_PICK assertion. The comment about the permission being granted just before moves into the helper, where it stays true. Both helpers declare throws Exception, because I don't want to rely on whether tap or Ui.start throw checked exceptions. The tests already declare it.

The new test logs in with a different phone number, 13800000028, so it does not share a member with the first test if the backend fixture is shared between methods. It reads the user bean once, as the first test does, and records getHeadImageUrl before anything happens. It then opens the profile and records the three labels text_view_sex, text_view_birthday and text_view_nick as shown at start. Comparing against these recorded values rather than fixed strings keeps the test independent of whatever defaults the new member has.

For the avatar, the test calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a gallery app returns when the user backs out. The expectation is that the recorded head image URL is unchanged. It is probably null for a fresh member, and assertEquals handles null on both sides. If the screen ignored the result code and dereferenced the data, this line would throw, which is exactly what I want the test to catch. In the first test the same helper leads into RESULT_OK with the content URI backed by the RoboCursor, so "/sdcard/DCIM/child.png" is still expected there.

For sex, the test taps cl_sex, takes the dialog from Ui.dialog() and taps text_view_girl, so a choice really is made. It then calls Dialog.cancel() instead of tapping btn_save. Dialog.cancel is plain Android API, so no new id has to be guessed for a cancel button the layout may not have. The label must still equal the recorded value.

For the birthday, the test taps cl_birthday and cancels the dialog. Ui.dialog() should return the latest shown dialog, so after the sex dialog is cancelled it should hand back the date picker. I note this as something that probably holds given how the first test chains the two dialogs. Today the first test shows that saving yields "Y年6月15日" for the current year Y. After the cancel the label must still show what it showed before, for example an empty or placeholder text for a new member, not that date.

For the nickname, the test follows into the edit screen and types "Dudu" into edit_update, just as the first test does. It then calls onBackPressed on that activity instead of tapping text_view_right. It then runs screen.pause().resume(), the same step the first test uses to make the profile screen show the nickname again. Under the first test that step yields "Dudu". In the new test the label after resume must equal the recorded nickname. If the edit screen saved on the way out, the label would become "Dudu" and the assertion would fail.

I considered also checking the backend copy after each cancel. However, the extension entry for a member who has never saved anything may not exist yet, and the first test only ever reads birthday and nickName after polling for a value to arrive. A negative check with Ui.until would pass at once and prove nothing. So the new test stays with the screen and the user bean, which it can read deterministically.

The file header and the class Javadoc describe only the editing run. I update both to say that the editors are also opened and backed out of, and that nothing may change then. The rest of the header, about the ActivityController, the per-field editors and the 5000 ms polls, stays accurate. The imports already cover Dialog, Intent, Activity and RuntimeEnvironment, so none are needed.

@@ -1,9 +1,10 @@
 /*
- * Edits each profile field of a logged-in member and checks both the screen and the backend copy.
- * The profile screen is built from the intent the member center started. It is built through an
- * ActivityController so it can be paused and resumed at the end. Each field is changed through its
- * own dialog or screen. The birthday and the nickname are checked in the backend's user extension
- * map, polled for up to 5000 ms each.
+ * Edits each profile field of a logged-in member and checks both the screen and the backend copy,
+ * then opens every editor again for another member and backs out of it, checking that nothing on
+ * the screen or in the user bean changes. The profile screen is built from the intent the member
+ * center started. It is built through an ActivityController so it can be paused and resumed at the
+ * end. Each field is changed through its own dialog or screen. The birthday and the nickname are
+ * checked in the backend's user extension map, polled for up to 5000 ms each.
  */
 package com.brivetor.prisazo.activity;
 
@@ -39,7 +40,10 @@
 import support.StoryLogin;
 import support.Ui;
 
-/** A logged-in user edits the child's profile from "Mine": avatar, sex, birthday and nickname. */
+/**
+ * A logged-in user edits the child's profile from "Mine": avatar, sex, birthday and nickname, or
+ * backs out of each editor without changing anything.
+ */
 @RunWith(AppTestRunner.class)
 public class ProfileEditTest {
 
@@ -51,21 +55,11 @@
         // expected in this same object.
         UserBean user = ConfigManager.getInstant().getUserBean();
 
-        Activity center = Ui.start(MemberCenterActivity.class);
-        tap(center.findViewById(R.id.cl_1));
-        // Built from the member center's started intent rather than started fresh, so the profile
-        // screen gets the extras the center passed.
-        ActivityController<MemberInfoActivity> screen =
-                Robolectric.buildActivity(MemberInfoActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+        ActivityController<MemberInfoActivity> screen = openProfile();
         MemberInfoActivity info = screen.get();
 
         // The avatar comes from the gallery app's answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The storage permission was granted just before, so the header tap goes straight to the
-        // pick intent.
-        tap(info.findViewById(R.id.cl_header));
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(info);
         // The gallery answer is faked: the content URI is backed by a one-row cursor whose data
         // column holds a file path, and the result carries that URI, so the screen must resolve
         // the path through the content resolver.
@@ -102,6 +96,63 @@
         assertEquals("Dudu", text(info, R.id.text_view_nick));
     }
 
+    @Test
+    public void backingOutOfEachEditorKeepsTheProfile() throws Exception {
+        StoryLogin.login("13800000028");
+        UserBean user = ConfigManager.getInstant().getUserBean();
+        String avatar = user.getHeadImageUrl();
+        ActivityController<MemberInfoActivity> screen = openProfile();
+        MemberInfoActivity info = screen.get();
+        String sexShown = text(info, R.id.text_view_sex);
+        String birthdayShown = text(info, R.id.text_view_birthday);
+        String nickShown = text(info, R.id.text_view_nick);
+
+        // The gallery app answers without a picture, so there is no URI to resolve.
+        Intent pick = openGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, user.getHeadImageUrl());
+
+        // A choice made in the sex dialog counts only once it is saved.
+        tap(info.findViewById(R.id.cl_sex));
+        Dialog sex = Ui.dialog();
+        tap(sex.findViewById(R.id.text_view_girl));
+        sex.cancel();
+        assertEquals(sexShown, text(info, R.id.text_view_sex));
+
+        tap(info.findViewById(R.id.cl_birthday));
+        Ui.dialog().cancel();
+        assertEquals(birthdayShown, text(info, R.id.text_view_birthday));
+
+        // The nickname screen is left with the back key after typing, so the typed name is dropped.
+        tap(info.findViewById(R.id.cl_nick));
+        Activity nick = Ui.follow(info);
+        ((TextView) nick.findViewById(R.id.edit_update)).setText("Dudu");
+        nick.onBackPressed();
+        screen.pause().resume();
+        assertEquals(nickShown, text(info, R.id.text_view_nick));
+    }
+
+    /**
+     * Opens the profile screen from the member center. It is built from the center's started intent
+     * rather than started fresh, so the profile screen gets the extras the center passed.
+     */
+    private static ActivityController<MemberInfoActivity> openProfile() throws Exception {
+        Activity center = Ui.start(MemberCenterActivity.class);
+        tap(center.findViewById(R.id.cl_1));
+        return Robolectric.buildActivity(MemberInfoActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+    }
+
+    /** Grants storage access and taps the header, returning the gallery pick the screen started. */
+    private static Intent openGallery(MemberInfoActivity info) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The storage permission was granted just before, so the header tap goes straight to the
+        // pick intent.
+        tap(info.findViewById(R.id.cl_header));
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
